The resolver accepts exactly one font family per call. When a named family cannot be loaded, or the family is of an unsupported kind, the call fails with "Could not load font". Every caller that wants a fallback chain has to catch that exception itself and retry. The resolver should accept an ordered list of candidate families and return the first one that loads, applying the same weight adjustment to each. If none loads, the error should keep every cause.

Today `resolveWithAdjustment` shifts the weight by the stored adjustment, clamps it to 1..1000 and hands a single `TypefaceRequest` to `resolveTypeface`. That method fails in two ways. A `NamedFontFamily` whose `loadFamily` throws ends up wrapped in an `IllegalStateException("Could not load font", ex)`. A family that is neither default nor named always reaches the internal throw, which is caught and wrapped the same way. Either way, the only signal the caller gets is that exception. There is no way to say "try this family, then that one, then the system default", which is the usual shape of a font fallback chain.

I want a public entry point that takes a `List<FontFamily>` along with the weight, style and variation. It calls `resolveWithAdjustment` for each family in order and returns the first success. I build it on `resolveWithAdjustment` rather than on `resolveTypeface` directly, so that every candidate gets exactly the same weight adjustment and clamping as a single-family call. Each attempt also goes through the existing cache path. A family that loaded before is served from the cache, and a successful fallback is stored like any other result.

I only catch `IllegalStateException`, because that is what `resolveTypeface` turns every load failure into. Other runtime failures, such as a null `weight` dereferenced in `resolveWithAdjustment`, still propagate untouched instead of silently moving on to the next family. When every candidate fails, I rethrow the first failure and attach the later ones with `addSuppressed`. The caller then sees the primary family's error first and can still inspect every cause. Throwing a fresh exception would bury the causes one level deeper.

There are a few edge cases. An empty list resolves a null family, which `resolveTypeface` already treats the same as the default family. That seems the least surprising result, since an empty preference list should not throw. A null element inside the list takes the same default path. A failed family is never stored in the cache, so it is attempted again on the next call, exactly as today. The method needs `java.util.List`, so that import is needed too. Nothing else in the class changes, and existing single-family calls behave as before.

For example, take an adjustment of 400 and the list [a named family whose loader throws, `DefaultFontFamily`] with weight 700. Today a caller passing only the first family gets "Could not load font". With the new method the first attempt fails, the second resolves the default family at weight 1000 (700 + 400, coerced), and that result is returned. With two named families that both throw, the method throws the first family's `IllegalStateException`, with the second one's exception in `getSuppressed()`. A test should pin down all of this: the first success wins, later families are not attempted after a success, the suppressed list carries the remaining causes, and an empty list yields the default typeface.

@@ -22,6 +22,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.List;
 
 /**
  * Resolves typefaces, applying the weight adjustment and caching loaded results.
@@ -135,4 +137,28 @@
         return resolveTypeface(new TypefaceRequest(
             family, adjustedWeight, style, variation, null));
     }
+
+    public LoadedTypeface resolveFirstAvailable(
+            List<FontFamily> families, FontWeight weight, int style, int variation) {
+        // Each family is tried in order with the same weight adjustment as resolveWithAdjustment;
+        // an empty list resolves the default family, like a null family does.
+        if (families.isEmpty()) {
+            return resolveWithAdjustment(null, weight, style, variation);
+        }
+        IllegalStateException failure = null;
+        for (FontFamily family : families) {
+            try {
+                return resolveWithAdjustment(family, weight, style, variation);
+            } catch (IllegalStateException ex) {
+                // The first failure is rethrown at the end; later ones are attached to it so no
+                // cause is lost.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        throw failure;
+    }
 }
